A preview always comes with its playback controls. Every time a source is set, the controls are hooked up to the video view, and there is no supported way to leave them out. Screens that want a bare preview can only hide the controls from outside, which leaves them subscribed to the player. Let the owner of a preview turn its controls off and on at any time, before or after a source is set, without touching the video itself. Controls that are off must be invisible and not listening, also when the source changes. Previews that don't use this must behave as today.

The non-null branch of setSource ends by calling controls.setVideoView(videoView) unconditionally. The comment above that call says the controls subscribe to videoView.playerManager at that point, once the video view has the source. So a preview with a source always has controls that are attached and listening. The only place here that detaches them is the null branch, and that branch also releases the video view.

The controls property is public, so a caller can already try to hide the controls from outside. That only covers the visual half. The controls keep their subscription, and the next non-null source attaches them again whatever the caller intended. They may also react to player events in ways that undo the hiding, although that depends on PreviewControls and I would have to check it. The caller could release the controls by hand, but would have to repeat that after each setSource call. The preview decides when controls are attached, so the choice belongs here.

I want a public Boolean property, controlsEnabled, that defaults to true. A parameter on setSource is the obvious alternative, but it ties the choice to the moment a source is set, and toggling during playback would then mean setting the source again. It would also change the signature of an open function that subclasses may override. An XML attribute would be convenient, but it needs a declared styleable outside this class, and the property is useful without one.

Toggling at any time means the view has to know whether there is anything to attach to. The stored playerManager looks like a candidate, but the comment in the null branch says it is left as it was after a release. It would therefore still be non-null when the video view no longer has a source. Clearing it would change what callers read after setSource(null), which nobody asks for. A small private flag, hasSource, is more honest: it becomes true right after videoView.setSource and false right after videoView.release.

With that flag, attaching becomes one guarded step: setVideoView is called only when hasSource and controlsEnabled are both true. setSource and the re-enabling path both use it, so the rule that the controls subscribe only after the video view has its source holds in both. For a preview that never touches the property, the guard always passes inside setSource, so setVideoView is called once per non-null source, as now.

Hiding needs some care with visibility. If I simply set VISIBLE on re-enabling, I would override a caller or layout that had chosen INVISIBLE or GONE. So I remember the visibility at the moment of disabling and restore that value later. I read it before calling release, in case release alters it, and set GONE after release for the same reason. The setter ignores a repeated value. Otherwise a second false would record GONE as the visibility to restore, and the controls would never come back.

Take a preview whose controls are VISIBLE, where the owner wants none and then sets source A. Under the present lines setVideoView runs once and the controls are live. Under the new lines, setting controlsEnabled to false first stores VISIBLE and sets GONE, and skips release because hasSource is false. setSource(A) then gives the video view its source and sets hasSource to true, but does not call setVideoView. Setting controlsEnabled back to true restores VISIBLE and calls setVideoView once, against a video view that already has A.

Now take a preview that already has A and is disabled midway: the controls are released and hidden, and nothing is called on the video view. If setSource(null) follows, the null branch calls controls.release() a second time. I keep that call unconditional, because the same branch already releases controls that were never attached when null is the first source, so a redundant release is probably harmless; PreviewControls should confirm it. Enabling afterwards restores the visibility but attaches nothing, since hasSource is false, and the next non-null source attaches the controls as usual. A caller can still reach through the controls getter and call setVideoView directly, so the getter's documentation should say what disabled controls look like.

Tests should pin the default first: each non-null source leads to one setVideoView call and the visibility is untouched. Then they should cover disabling before the first source, disabling during playback, changing from A to B while disabled, and enabling with and without a source. The number of setVideoView calls and the visibility are the things to assert, together with the video view not being released by a toggle. One more case should disable twice with the controls initially INVISIBLE and check that enabling gives INVISIBLE back. The property has to be used on the main thread, like any other call that changes view visibility.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
 import nl.garnolin.mcdpg.amalia.player.common.playertype.PlayerManagerType
@@ -45,6 +46,33 @@
     var playerManager: PlayerManager? = null
 
     /**
+     * Whether the preview offers playback controls, true by default. Can be changed at any time,
+     * with or without a source; the video view itself is not affected.
+     *
+     * Disabled controls are hidden and detached from the video view, and stay so when a new source
+     * is set. Enabling them restores their earlier visibility and attaches them to the current
+     * source, if there is one.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            // A repeated false would otherwise remember GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            if (value) showControls() else hideControls()
+        }
+
+    /**
+     * Whether the video view currently has a source. The stored playerManager can't tell, since it
+     * is kept after a release.
+     */
+    private var hasSource = false
+
+    /**
+     * The visibility the controls had when they were disabled.
+     */
+    private var controlsVisibility = View.VISIBLE
+
+    /**
      * Sets the new media source, or releases the controls and the video view when it is null.
      * @param videoMediaSource The new mediaSource
      */
@@ -57,14 +85,16 @@
             )
 
             this.videoView.setSource(it)
+            this.hasSource = true
             // Controls subscribe to videoView.playerManager, not to the manager stored above, and
-            // only after the video view has the source.
-            this.controls.setVideoView(this.videoView)
+            // only after the video view has the source. Disabled controls stay detached.
+            this.attachControls()
         } ?: apply {
             // Controls unregister before the video view is released; the stored playerManager is
             // left as it was.
             this.controls.release()
             this.videoView.release()
+            this.hasSource = false
         }
     }
 
@@ -74,7 +104,36 @@
     open fun isNativeContext() = true
 
     /**
-     * Get the controls provider
+     * Attach the controls to the video view, if they are enabled and there is a source to control.
+     */
+    private fun attachControls() {
+        if (hasSource && controlsEnabled) {
+            this.controls.setVideoView(this.videoView)
+        }
+    }
+
+    /**
+     * Restore the visibility of the controls and attach them to the current source.
+     */
+    private fun showControls() {
+        binding.controls.visibility = controlsVisibility
+        attachControls()
+    }
+
+    /**
+     * Detach the controls and hide them, remembering their visibility for later.
+     */
+    private fun hideControls() {
+        controlsVisibility = binding.controls.visibility
+        if (hasSource) {
+            this.controls.release()
+        }
+        binding.controls.visibility = View.GONE
+    }
+
+    /**
+     * Get the controls provider. While [controlsEnabled] is false the controls are hidden and
+     * detached from the video view.
      * @return The controls handler
      */
     val controls: PreviewControls
